When someone taps the splash ad during startup, the app pays no attention to the tap and carries on. As soon as the login is through, the main menu or the activation screen opens on top of the page the ad has just brought up, so the user loses what they chose to look at. Startup should keep logging in behind the ad's page, but wait to switch screens until the user comes back. A tap that opens no page must not leave startup stuck; a short delay of about two seconds is acceptable there.

The gap starts in onADClicked, whose body is empty. The ad SDK reports the tap and the activity discards it, so nothing later in the startup sequence can know that the user has gone off to look at something. From then on a tapped ad and an ignored ad are treated alike.

That matters because the screen switches run whenever their trigger arrives. The MESSAGE_GO_MENU case calls startMenuActivity at once if the idle or ready condition holds. onLoginSuccess saves the user data and calls startMenuActivity straight away. goToMainOrLogin either opens the activation screen, or opens the menu and then finishes. The rejected-login branch calls startCountryCodeActivity right after clearSessionState. None of them asks whether this screen is still in front, so a new activity can land over the ad's page.

One option is to delay the login itself until the user returns. I decide against it for two reasons. The login takes time that can be spent usefully while the user reads the page. Delaying it would also not cover a login that is already in flight when the tap comes, which probably can happen, because the ad's tick callback seems able to start the login shortly before the ad ends. What disturbs the user is the screen switch, not the network traffic, so the switch is the thing to hold.

So I add one small gate, runAfterAdPage, which takes the switch as a Runnable. If no ad page is open it runs the switch immediately, as happens today. If one is open it keeps the switch in heldJump, and onAdPageClosed runs it later. A single slot is enough: startup only ever goes to one next screen, and if a second switch arrives while one is waiting, the newer one reflects the later state and replaces it.

To know that a page is open I need two facts: that the ad was tapped, and whether this screen is in front. onADClicked sets adPageOpen, while onResume and onPause maintain screenInFront. Coming back always passes through onResume, so that is where the held switch is released. I do not want onPause alone to start holding. A user who presses Home without tapping the ad has opened no ad page, and startup should go on in that case just as it does now.

The order of the tap callback and onPause is up to the SDK, so the design must not rely on it. If the tap is reported first, adPageOpen is set and onPause follows. If onPause comes first, screenInFront is already false when adPageOpen is set. In both orders the next onResume clears the flag and releases whatever waits.

The risky case is a tap that never covers this screen, for instance one that only begins a download. Then no onPause and no onResume arrive, and a held switch would wait for good. For that I queue MESSAGE_CHECK_AD_PAGE with a delay of AD_PAGE_WAIT, 2000 ms, after each tap. If the screen is still in front when it is handled, the tap is taken to have opened nothing and onAdPageClosed runs. If the screen is covered, the check does nothing and onResume remains responsible. A page that takes longer than two seconds to appear is not protected, which I accept in return for startup never hanging.

Take a concrete sequence: the user taps the ad at 0 ms, the page covers the screen at 300 ms, onLoginSuccess runs at 4000 ms, and the user returns at 20000 ms. Under the present lines startMenuActivity is called at 4000 ms and the menu probably appears over the page. Under the new lines the check at 2000 ms finds screenInFront false and leaves things alone, the call at 4000 ms stores the switch in heldJump, and onResume at 20000 ms opens the menu.

Now take a tap at 0 ms that opens nothing, with onLoginSuccess at 500 ms. Today the menu opens at 500 ms. With the gate the switch is held at 500 ms, the check at 2000 ms sees screenInFront true, and the menu opens then, 1500 ms later than before. If the login finishes at 5000 ms instead, the flag is long cleared and there is no added wait at all.

goToMainOrLogin needs more care than the other sites, because it calls finish() directly after opening the menu. Holding only the menu call would finish this activity while the ad page is up, and the held switch would be lost with it. I therefore put the whole decision inside the Runnable, including the check of getServerHost and the finish() call. The host is then read at the moment the screen actually changes, and finish() still comes after the menu is started.

In the other places only the navigation is held. onLoginSuccess still calls saveRegisterInfo at once for a non-null user. The rejected-login branch still runs clearSessionState at once, and only startCountryCodeActivity waits. In MESSAGE_GO_MENU the idle or ready condition is still evaluated when the message is handled, and the menu list it carries is passed on unchanged through openMenu. firstLogin is read when the switch runs, which gives the value current at that time.

startMenuActivity stays as it is, with the same static signature. The activation screen calls it directly with its own records, and that path has nothing to do with a splash ad, so the gate belongs in the private callers here and not in the static method. The error dialogs can also stay ungated: a dialog belongs to this activity's window, so it probably just waits behind the ad page until the user is back.

When the activity is destroyed while a page is open, the held switch must not survive, since it refers to this activity. onDestroy therefore removes the pending check and clears heldJump before its existing cleanup. onADClicked and onAdPageClosed test handler for null, because a late SDK callback could arrive after the teardown, which probably drops the handler. Each tap also removes an earlier pending check before queueing its own, so an old check cannot cut short the wait for a newer tap.

Tests should pin down five things. Without a tap, a switch runs immediately. With a tap and onPause, it runs only on onResume, and exactly once. With a tap and no onPause, it runs when the 2000 ms check is handled. A rejected login behind the ad page clears the session at once but opens activation only after the return. Destroying the activity with a switch held opens nothing. The order in which the SDK delivers the tap and the pause still deserves a check on a device, though both orders are meant to give the same result.

@@ -81,6 +81,31 @@
 
 	private static final int MESSAGE_CHECK_VERSION = 8;
 
+	private static final int MESSAGE_CHECK_AD_PAGE = 10;
+
+	/**
+	 * Milliseconds a tapped splash ad gets to cover this screen with its page. If the screen is
+	 * still in front after that, the tap is taken to have opened nothing.
+	 */
+	private static final int AD_PAGE_WAIT = 2000;
+
+	/**
+	 * True from a tap on the splash ad until the user is back on this screen, or until
+	 * MESSAGE_CHECK_AD_PAGE finds that no page was opened.
+	 */
+	private boolean adPageOpen = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenInFront = false;
+
+	/**
+	 * The switch to the next screen that waits for the ad's page to close, or null. A later switch
+	 * replaces an earlier one.
+	 */
+	private Runnable heldJump;
+
 	/**
 	 * Passed to the menu as "just_activated". It is only set from the activation screen's
 	 * "is_first_login" result.
@@ -156,7 +181,7 @@
 				case MESSAGE_GO_MENU:
 					List<Map<String, Object>> menuInfo = (List<Map<String, Object>>) msg.obj;
 					if (NVideoContext.getInstance().isIdleState() || ShareState.isReady()) {
-						startMenuActivity(menuInfo, firstLogin, StartupActivity.this);
+						openMenu(menuInfo);
 					}
 					break;
 
@@ -196,6 +221,13 @@
 					}
 					break;
 
+				// When the ad's page covers this screen, onResume ends the wait instead.
+				case MESSAGE_CHECK_AD_PAGE:
+					if (screenInFront) {
+						onAdPageClosed();
+					}
+					break;
+
 				case MESSAGE_CHECK_VERSION:
 					if (handler != null) {
 						checkVersionAndProceed();
@@ -337,7 +369,45 @@
 		if (registeredUser != null) {
 			ServerMessageDispatcher.getInstance().saveRegisterInfo(registeredUser);
 		}
-		startMenuActivity(null, firstLogin, this);
+		openMenu(null);
+	}
+
+	/**
+	 * Opens the main menu from this screen, after the ad's page is closed if one is open.
+	 */
+	private void openMenu(final List<Map<String, Object>> menuInfo) {
+		runAfterAdPage(new Runnable() {
+			@Override
+			public void run() {
+				startMenuActivity(menuInfo, firstLogin, StartupActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Runs a switch to another screen at once, or keeps it until the user has left the page of the
+	 * splash ad. Only the switch waits; the login goes on behind the page.
+	 */
+	private void runAfterAdPage(Runnable jump) {
+		if (adPageOpen) {
+			AppLog.debug(TAG, "ad page is open, next screen has to wait");
+			heldJump = jump;
+		} else {
+			jump.run();
+		}
+	}
+
+	private void onAdPageClosed() {
+		adPageOpen = false;
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_CHECK_AD_PAGE);
+		}
+		if (heldJump != null) {
+			// Cleared before it runs, so the same switch is never made twice.
+			Runnable jump = heldJump;
+			heldJump = null;
+			jump.run();
+		}
 	}
 
 	public static boolean isRunning() {
@@ -423,15 +493,20 @@
 
 	/**
 	 * With no server host the user must activate first. Otherwise the menu opens without menu
-	 * data.
+	 * data. The whole step waits for an open ad page, because finishing earlier would drop it.
 	 */
 	private void goToMainOrLogin() {
-		if (TerminalManager.getInstance().getServerHost() == null) {
-			startCountryCodeActivity(null);
-		} else {
-			startMenuActivity(null, firstLogin, this);
-			finish();
-		}
+		runAfterAdPage(new Runnable() {
+			@Override
+			public void run() {
+				if (TerminalManager.getInstance().getServerHost() == null) {
+					startCountryCodeActivity(null);
+				} else {
+					startMenuActivity(null, firstLogin, StartupActivity.this);
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -518,8 +593,13 @@
 					}
 
 					clearSessionState();
-					Map<String, Object> temp = msg.getObjectAsMap();
-					startCountryCodeActivity(temp);
+					final Map<String, Object> temp = msg.getObjectAsMap();
+					runAfterAdPage(new Runnable() {
+						@Override
+						public void run() {
+							startCountryCodeActivity(temp);
+						}
+					});
 				}
 				break;
 
@@ -640,7 +720,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// Back from the ad's page, if there was one: a waiting switch is made now.
+		onAdPageClosed();
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A switch still waiting for the ad's page is dropped together with this screen.
+		handler.removeMessages(MESSAGE_CHECK_AD_PAGE);
+		heldJump = null;
 		dismissErrorDialog();
 		if (sipListener != null) {
 			NVideoSipConnection.removeListener(sipListener);
@@ -702,7 +799,13 @@
 
 	@Override
 	public void onADClicked() {
-
+		if (handler == null) return;
+
+		// The ad normally opens a page over this screen. Some taps open nothing, so the delayed
+		// check makes sure that startup does not wait for a return that never comes.
+		adPageOpen = true;
+		handler.removeMessages(MESSAGE_CHECK_AD_PAGE);
+		handler.sendEmptyMessageDelayed(MESSAGE_CHECK_AD_PAGE, AD_PAGE_WAIT);
 	}
 
 	@Override
